BannerHolder repeats the same long, fully typed view lookups for the banner carousel and for the scrolling page indicator, which buries the actual setup calls and lets the copies drift apart. Each view should be looked up in one place, with on-screen behaviour unchanged.

Every call on the carousel currently begins with its own `itemView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner)`. It appears twice in `init` and twice in `setBanners`, for the click listener and for `start()`. The page indicator has the same problem: its lookup is written once in the single-slide branch and three times in the other. If the id or the type parameters change, every copy has to follow, and the long prefix hides how little each line does.

The banner belongs to the holder for its whole life, since `init` already needs it to attach `bannerAdapter` and the `CircleIndicator`. I therefore make it a private property next to the adapter, declared before `init` so that it is set when that block runs. The indicator is only used while filling a non-empty list, so a local value is enough. Making it a property too would move its lookup to construction time, and a layout without that view would then fail earlier than it does today. The `layout1` lookup in the empty-list branch is a single call, so I leave it alone.

With two slides, one `setBanners` call now does two banner lookups and three indicator lookups; afterwards it does none for the banner and one for the indicator. With one slide, the present count is two banner lookups and one indicator lookup, and only the indicator lookup remains. In both cases the visibility result is the same: `GONE` for one slide, and `VISIBLE` for two, after both dot colors are set.

The one assumption is that the banner view inside `itemView` is not swapped after construction. A replacement would lack the adapter anyway, so the present code does not support that either. `SquareListPage` only calls `setBanners` on its header, and that signature stays. A test should call `setBanners` twice on one holder, first with two models and then with one, and check that the indicator goes from visible to gone and that a tap opens the `protocol` of the current list.

@@ -33,12 +33,14 @@
      */
     private val bannerAdapter: BannerImageAdapter
 
+    private val bannerView: Banner<BannerItem, BannerImageAdapter> = itemView.findViewById(R.id.banner)
+
     init {
         bannerAdapter = BannerImageAdapter();
         bannerAdapter.placeholderResId = drawable.default_rect_gray
 
-        itemView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).setAdapter(bannerAdapter)
-        itemView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).setIndicator(CircleIndicator(itemView.context))
+        bannerView.setAdapter(bannerAdapter)
+        bannerView.setIndicator(CircleIndicator(itemView.context))
     }
 
     fun setBanners(banners: MutableList<SquareBannerModel>?) {
@@ -55,20 +57,22 @@
             // The click position indexes the original banners list, which lines up with bannerList
             // because each model adds exactly one item in the same order. For example, tapping the
             // third slide (position 2) opens banners[2].protocol.
-            itemView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).setOnBannerListener(object : OnBannerListener<BannerItem> {
+            bannerView.setOnBannerListener(object : OnBannerListener<BannerItem> {
                 override fun OnBannerClick(data: BannerItem?, position: Int) {
                     IntentNavigator.handleDeepLink(manager.context, JsonWrapper(banners.get(position).protocol))
                 }
             })
-            itemView.findViewById<Banner<BannerItem, BannerImageAdapter>>(R.id.banner).start()
+            bannerView.start()
+
+            val pagerIndicator = itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator)
             // A single slide gets no page indicator, so it is hidden; with two or more slides the
             // dot colors are set before it is made visible.
             if (bannerList.size <= 1) {
-                itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).visibility = View.GONE
+                pagerIndicator.visibility = View.GONE
             } else {
-                itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).setSelectedDotColor(manager.getColor(color.color_26))
-                itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).setDotColor(manager.getColor(color.color_26_a50))
-                itemView.findViewById<ScrollingPagerIndicator>(R.id.indicator).visibility = View.VISIBLE
+                pagerIndicator.setSelectedDotColor(manager.getColor(color.color_26))
+                pagerIndicator.setDotColor(manager.getColor(color.color_26_a50))
+                pagerIndicator.visibility = View.VISIBLE
             }
         } else {
             itemView.findViewById<RelativeLayout>(R.id.layout1).visibility = View.GONE
